The impersonation test in the multi-tenant web app test rewrites the shared directory configuration to take away the first organization's impersonation setting, and never puts it back. Every test that runs after it in the same class sees a different directory, so results can depend on test order. The coverage is also thin: it only checks one user in one organization, and never checks that impersonation stays inside the organization that allows it. The test should leave the configuration as it found it and confirm that the setting comes back once restored. It should also pin down that impersonation is refused across organizations and in an organization that never allowed it.

Today `impersonationAsTheUsersOrganizationAllows` calls `server.get("/runas?org=o1", "admin:admin", "X-LConn-RunAs", "userid=u1")` and expects `allowed=true` and `user=u1` in the body. It then reads `directory.xml` from the shared `@TempDir` `config`. It writes the file back without ` allow.impersonation="true"` and moves the modification time five seconds ahead so the web app reloads the directory. Finally it expects `allowed=false`. The method ends there. The directory stays in its reduced form for the rest of the class, because `config` and `server` are static and started once in `@BeforeAll`.

That is a real problem. JUnit Jupiter does not promise any method order. Any test that runs after this one, whether written now or later, runs against an organization that silently lost its impersonation setting. The class comment says the web app is started with impersonation allowed in the first organization, and after this test that is simply no longer true. A test that checks impersonation from another angle would pass or fail depending on where it lands in the order.

The fix I want keeps the existing assertions exactly as strict, and puts the refusal step inside a try/finally. The finally block writes the original text back. After the finally I make one more run-as call and expect `allowed=true` and `user=u1` again. That last check matters for more than cleanup. It shows the directory is reread in both directions, not only when a setting is removed. It also proves the restore actually took effect before any other test relies on it.

Restoring needs the modification time handled with care. The reduced file is stamped at the current time plus 5000 ms. If the restore used the same offset, it could land on the same or an earlier timestamp than the reduced file, and a reload keyed on a changed last-modified time would probably not fire. So the restore is stamped at the current time plus 10000 ms. Unless the wall clock is set back by more than 5000 ms in between, that is strictly later than the previous stamp. With two writes that both need "write the text, push the timestamp", I'd rather have one small helper than repeat the three file lines. That helper is `rewriteDirectory(text, later)`, next to `get`. It resolves `directory.xml` in `config` the same way the test does now.

The run-as call is long and repeats the admin credentials and the `X-LConn-RunAs` header every time. The new cases would make that worse, so I add a second helper next to `get`, `runAs(org, user)`. It builds `/runas?org=` plus the organization and sends `userid=` plus the user, and it returns the body. This mirrors how `get` already wraps `server.get` for the plain case. It uses only the four-argument `server.get` the file already calls, so nothing new is needed from `WebAppServer`. No new imports are needed either: `Path`, `Files`, `FileTime` and `StandardCharsets` are all imported already.

The second part is a new test that impersonation stays inside the organization that allows it. From the content test I know `u4` is in `o2`, since alice is sent to `/o2/homepage/` for `owner=u4`. `u2` is probably in `o1`, because alice's request for `owner=u2` is served in place. I assert four cases.

- `runAs("o1", "u2")` is allowed and names `user=u2`, so the first result was not special to `u1`.
- `runAs("o1", "u4")` is refused, because the allowing organization cannot be used to reach a user of another one.
- `runAs("o2", "u4")` is refused, because `o2` never received the `allow.impersonation` attribute. The replacement in `start` only touches the element with `url="example"`, which is the first organization.
- `runAs("o2", "u1")` is refused too. Visiting does not make a user a member of the visited organization, and the second organization does not allow impersonation anyway.

For example, `runAs("o1", "u1")` after the current test finishes gives `allowed=false` today, because the directory was left reduced. After the change it gives `allowed=true` and `user=u1`, which is what the final assertion of the rewritten test checks. `runAs("o2", "u4")` has no assertion today. After the change it must contain `allowed=false` whether the impersonation test ran before it or not. The new test also relies on the restore: its first assertion expects `o1` to allow impersonation, which would fail if it ran after the old, unrestored version.

No check is dropped or loosened. The existing `allowed=true`/`user=u1` assertion and the `allowed=false` assertion after the removal keep the same conditions and failure messages. The body is passed as the message, as the file already does. The other tests keep their requests, and the configuration built in `start` is untouched. Only the order independence changes, and the impersonation rules get more cases.

@@ -42,6 +42,17 @@
 		return server.get(path, user);
 	}
 
+	private static String runAs(String org, String user) throws Exception {
+		return server.get("/runas?org=" + org, "admin:admin", "X-LConn-RunAs", "userid=" + user).body();
+	}
+
+	/** Writes the directory and moves its modification time on, so that the web app reads it again. */
+	private static void rewriteDirectory(String text, long later) throws Exception {
+		Path directory = config.resolve("directory.xml");
+		Files.write(directory, text.getBytes(StandardCharsets.UTF_8));
+		Files.setLastModifiedTime(directory, FileTime.fromMillis(System.currentTimeMillis() + later));
+	}
+
 	@Test
 	void organizationOfEachRequest() throws Exception {
 		assertEquals("org=o1", get("/mt/org.jsp", "alice:alice").body().trim());
@@ -75,14 +86,36 @@
 
 	@Test
 	void impersonationAsTheUsersOrganizationAllows() throws Exception {
-		String allowed = server.get("/runas?org=o1", "admin:admin", "X-LConn-RunAs", "userid=u1").body();
+		String allowed = runAs("o1", "u1");
 		assertTrue(allowed.contains("allowed=true") && allowed.contains("user=u1"), allowed);
 		// the organization's setting taken away (the directory is read again when it changes)
 		Path directory = config.resolve("directory.xml");
 		String text = new String(Files.readAllBytes(directory), StandardCharsets.UTF_8);
-		Files.write(directory, text.replace(" allow.impersonation=\"true\"", "").getBytes(StandardCharsets.UTF_8));
-		Files.setLastModifiedTime(directory, FileTime.fromMillis(System.currentTimeMillis() + 5000));
-		String refused = server.get("/runas?org=o1", "admin:admin", "X-LConn-RunAs", "userid=u1").body();
-		assertTrue(refused.contains("allowed=false"), refused);
+		try {
+			rewriteDirectory(text.replace(" allow.impersonation=\"true\"", ""), 5000);
+			String refused = runAs("o1", "u1");
+			assertTrue(refused.contains("allowed=false"), refused);
+		} finally {
+			// given back, so that the other tests run on the configuration they started with
+			rewriteDirectory(text, 10000);
+		}
+		String restored = runAs("o1", "u1");
+		assertTrue(restored.contains("allowed=true") && restored.contains("user=u1"), restored);
+	}
+
+	@Test
+	void impersonationStaysInsideTheAllowingOrganization() throws Exception {
+		// another user of the same organization
+		String colleague = runAs("o1", "u2");
+		assertTrue(colleague.contains("allowed=true") && colleague.contains("user=u2"), colleague);
+		// a user of another organization, named through the one that allows it
+		String foreign = runAs("o1", "u4");
+		assertTrue(foreign.contains("allowed=false"), foreign);
+		// the second organization never allowed impersonation
+		String notAllowed = runAs("o2", "u4");
+		assertTrue(notAllowed.contains("allowed=false"), notAllowed);
+		// visiting does not make a user one of the visited organization
+		String visitor = runAs("o2", "u1");
+		assertTrue(visitor.contains("allowed=false"), visitor);
 	}
 }
